The splash screen can get stuck. Whether it shows the app-open ad or preloads the interstitial, it waits for the ad SDK to report a load, a failure or a cancel. If none of those callbacks ever arrives, for example on a stalled network, nothing moves the user on to the main screen. The splash ad should have a bounded wait. After a reasonable default, it should give up exactly as a failed load does. Callers that want a different limit should be able to pass one. A load that arrives in time must behave as it does today.

The listener serves two flows, chosen by `index`. With index 0 it waits for the app-open ad and shows it through `AppOpenResumeManager.showAd`. Any other index handles the interstitial preload: it sets `interAdFlag` and calls `startSplashAd` if the activity is already resumed. The `shown` flag makes sure only the first terminal event acts. Both `onAdFailedToLoad` and `onCancelToLoad` run the same give-up sequence. They set `shown`, set `splashTimedOut` on the activity, and call `goToNextActivity(false)` when `resumeReady` is true.

Every path out of the splash starts from an SDK callback. The listener never acts on its own. If the load request hangs and no callback ever arrives, `shown` stays false and `splashTimedOut` is never set. `goToNextActivity` is not called from here. The field name `splashTimedOut` suggests the activity expects this listener to report timeouts, but nothing in the listener measures time. There is already a private stub, `onPreloadTimeout`, with an empty body, so a timeout path was planned and never filled in.

I want the listener to own a deadline that starts when it is constructed. In `SplashActivity` each listener is built right before the matching load is started: `new SplashAdListener(this, 0)` goes straight into `AppOpenResumeManager.loadAd`, and `new SplashAdListener(this, 1)` is built for the interstitial preload. Construction is therefore a good stand-in for "the request has started", and the activity does not need to change. I keep the two-argument constructor and have it delegate to a new three-argument one. That one takes `timeoutMs`, with a public default of 8000 ms. A value of zero or less turns the deadline off, which gives tests and special callers a clean opt-out.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `android.util.Log`, so this adds no new kind of dependency. Posting to the main looper means the timeout runs on the same thread as `goToNextActivity` and `startSplashAd`. Those touch the UI and the activity's plain fields, which are probably only safe on the main thread. The other obvious choice is a Java `Timer` or a scheduled executor. Either would run the timeout on a background thread and force me to add synchronisation around `shown` and the activity fields. The handler avoids all of that.

The timeout body goes into the existing `onPreloadTimeout` stub. It returns early if `shown` is already true. Otherwise it logs which index timed out and runs the same give-up sequence as a failed load. To keep the three give-up paths (failure, cancel, timeout) from drifting apart, I pull the shared sequence into one private method, `proceedWithoutAd`. `onAdFailedToLoad` and `onCancelToLoad` keep their existing log lines word for word and then delegate to it. Their behaviour is unchanged: set `shown`, set `splashTimedOut`, and navigate only if `resumeReady`.

Every terminal path also has to cancel the pending deadline. That way a late timeout does not linger and hold the activity longer than needed. `proceedWithoutAd` cancels first. `onAdLoaded` cancels before its `switch`, so both the app-open and interstitial branches are covered. `openMainAfterAd` cancels at its top. I put the cancel before the `shown` check, not after, because removing a runnable that is not queued costs nothing.

The runnable checks `shown` again when it fires, and that check matters. `AppOpenLoadCallback` sets `splashAdListener.shown = true` directly and calls `goToNextActivity(false)` itself. It does call `onAdLoaded()` first, though, which cancels the timer. Even without that, the runnable would fire later, see `shown == true`, and return. The flag guards correctness, and cancellation is an extra. That caller keeps working unchanged, and its `!splashAdListener.shown` check after `onAdLoaded()` still reads the same values as before whenever the load arrives before the deadline.

Here is the stalled interstitial case with index 1 and the default deadline. Today: no callback arrives, `shown` stays false, `splashTimedOut` stays false, and this listener never calls `goToNextActivity`. With the new lines: 8000 ms after construction the runnable fires. `shown` becomes true, `splashTimedOut` becomes true, and if `resumeReady` is true the activity moves on with `goToNextActivity(false)`. If the ad then loads at 9000 ms, `onAdLoaded` finds `shown` already true and does nothing. No interstitial pops up over the main screen.

The normal case is index 0 with the ad loading at 3000 ms. Today `onAdLoaded` sets `shown` and calls `AppOpenResumeManager.showAd`. With the new lines it first removes the pending runnable and then does exactly the same thing. Nothing fires at 8000 ms. For a load that arrives within the deadline, nothing a caller can observe has changed.

If `resumeReady` is false when the deadline passes, the listener only records `splashTimedOut = true` and `shown = true`. The failure path does the same today. I expect the activity to read `splashTimedOut` on resume and navigate then, as it presumably does for failures, but that still has to be checked on the activity's side. There is also a small window between the ad loading and it being shown. The timer is cancelled once the load is reported, so this change does not cover a stalled show step. `onAdFailedToShow` and the show callbacks keep their current handling.

The handler and the runnable are instance fields, and the runnable is an anonymous class that calls the private `onPreloadTimeout`. I avoid lambdas in case the build targets an older language level, which keeps to the file's plain style. Posting from the constructor exposes `this` before construction ends. That is harmless here: both final fields are assigned before the post, and a main-looper message cannot run until the constructing call on the main thread returns. The pending message holds the activity for at most the deadline. Every terminal path shortens that by removing it.

Nothing else in the file needs to change. The public fields `activity`, `index` and `shown`, the two-argument constructor, and all the interface methods keep their signatures. The existing log texts stay exactly as they are. The only new public surface is the second constructor and the default constant. The other empty stubs, `onInterFailed`, `onPreloadFailed` and `onPreloadReady`, are left alone because the timeout does not need them.

A test under Robolectric should construct the listener with each index, advance the main looper past the deadline, and assert `shown`, `splashTimedOut`, and a single `goToNextActivity(false)` when `resumeReady` is set. It should also check that `onAdLoaded` before the deadline leaves nothing to fire later, and that a timeout of 0 never fires. A last case should set `shown` directly, as the app-open load callback does, then advance past the deadline and confirm there is no second navigation.

@@ -4,6 +4,8 @@
 
 import adshow.OpenAdShowCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import appopen.AppOpenResumeManager;
@@ -16,13 +18,29 @@
 import preload.InterPreloader;
 
 public final class SplashAdListener implements AdLifecycleCallback, InterPreloader {
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+
     public final com.obvero.ui.splash.SplashActivity activity;
     public final int index;
     public boolean shown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
 
     public SplashAdListener(com.obvero.ui.splash.SplashActivity splashActivity, int index) {
+        this(splashActivity, index, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SplashAdListener(com.obvero.ui.splash.SplashActivity splashActivity, int index, long timeoutMs) {
         this.index = index;
         this.activity = splashActivity;
+        if (timeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
+        }
     }
 
     private final void onInterFailed(AdError error) {
@@ -35,6 +53,27 @@
     }
 
     private final void onPreloadTimeout() {
+        if (this.shown) {
+            return;
+        }
+        Log.v(this.activity.logTag, "splash ad " + this.index + " timed out waiting for load callback");
+        proceedWithoutAd();
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void proceedWithoutAd() {
+        cancelTimeout();
+        if (!this.shown) {
+            this.shown = true;
+            com.obvero.ui.splash.SplashActivity splashActivity = this.activity;
+            splashActivity.splashTimedOut = true;
+            if (splashActivity.resumeReady) {
+                splashActivity.goToNextActivity(false);
+            }
+        }
     }
 
     @Override
@@ -52,6 +91,7 @@
     }
 
     public void openMainAfterAd() {
+        cancelTimeout();
         if (this.shown) {
             return;
         }
@@ -64,18 +104,13 @@
     public void onAdFailedToLoad(LoadAdError loadAdError, AdError error) {
         com.obvero.ui.splash.SplashActivity splashActivity = this.activity;
         Log.v(splashActivity.logTag, "callback preloadInterSplash onAdFailedToLoad: " + loadAdError + " " + error);
-        if (!this.shown) {
-            this.shown = true;
-            splashActivity.splashTimedOut = true;
-            if (splashActivity.resumeReady) {
-                splashActivity.goToNextActivity(false);
-            }
-        }
+        proceedWithoutAd();
     }
 
     @Override
     public final void onAdLoaded() {
         com.obvero.ui.splash.SplashActivity splashActivity = this.activity;
+        cancelTimeout();
         switch (this.index) {
             case 0:
                 if (!this.shown) {
@@ -106,13 +141,7 @@
     public void onCancelToLoad() {
         com.obvero.ui.splash.SplashActivity splashActivity = this.activity;
         Log.v(splashActivity.logTag, "callback preloadInterSplash onCancelToLoad");
-        if (!this.shown) {
-            this.shown = true;
-            splashActivity.splashTimedOut = true;
-            if (splashActivity.resumeReady) {
-                splashActivity.goToNextActivity(false);
-            }
-        }
+        proceedWithoutAd();
     }
 
     @Override
